Saving a cut-out always puts it on an opaque white background. The transparency that makes a cut-out useful is lost, so the image cannot be laid over another picture, and light subjects blend into the white.

Let the user choose what sits behind the saved cut-out: white, black or transparent. A long press on the save button should offer the choice, show which one is active, and start no save itself. The choice should hold until the page closes. A user who never opens it must still get white from an ordinary tap, exactly as today.

The save code in onLayoutReady takes the cut-out from matting_view.getMattingImage(), creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the cut-out on top. The fill is a fixed constant, so every saved picture gets the same background whatever the user intends to do with it. The result also replaces StickerAssets.bitmap, so anything that reads the shared bitmap afterwards receives the white version too.

For a cut-out tool this is a real gap. ARGB_8888 and PNG can both carry alpha, and the existing comment says that the white fill is there precisely to turn transparent pixels white. The information the user has just painted, namely which pixels belong to the subject, is therefore present until the fill and gone after it. A white product or a pale face on white is also hard to tell from its surroundings, which is why I want black on offer as well as transparent.

White has to remain the default. EditFragment opens this page with a plain Intent for MattingActivity, and users who come that way expect a tap on the save button to do what it does now. I therefore hold the choice in a saveBackground property that starts as SaveBackground.WHITE, and the click listener still does nothing but call proceedWithAd(). Asking on every tap would be easier to discover, but it would put an extra step in front of everyone who is content with white.

A long press on the same button is the least intrusive place for the option. It needs no new icon or layout resource, and it sits on the control it affects. The drawback is that nothing on the screen announces it, and a visible control could follow later without changing how the choice is stored. The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the page would go on to proceedWithAd() while the chooser is open.

I considered an Intent extra that selects the background. That would suit a caller that knows in advance what it needs, but the person who knows here is the user, after seeing the subject. I also considered saving several versions at once, but that would clutter the output folder and leave open which of them should become StickerAssets.bitmap. One choice that produces one result keeps the present contract of the save step.

The three options go into a small private enum that pairs a label with a colour. With two parallel arrays, a reordering of one could silently attach the wrong colour to a label. With the enum, the chooser builds its labels from values(), passes saveBackground.ordinal as the checked item, and maps the clicked index back through the same array. The three uses cannot drift apart, and a fourth colour would be a single extra entry.

The drawing code needs no branch for the transparent case. Bitmap.createBitmap with ARGB_8888 returns pixels that are all zero, and Canvas.drawColor composes with source-over, so drawing Color.TRANSPARENT leaves them at zero. The cut-out is then drawn onto an empty canvas and keeps its alpha. Skipping the copy and sharing bm directly would save an allocation, but I do not know whether the view keeps using that bitmap, so a separate copy is the safer result for all three choices.

Take a pixel outside the painted region, with value 0x00000000 in bm. Today it comes out as 0xFFFFFFFF, and it still does when saveBackground is WHITE. With BLACK it becomes 0xFF000000, and with TRANSPARENT it stays 0x00000000. A fully opaque red pixel, 0xFFFF0000, comes out unchanged in every case, because the cut-out is drawn over the fill.

Soft edges show the difference more clearly. A red pixel with alpha 128 is blended today into an opaque pink, with red at 255 and green and blue at about 127. On black the same pixel becomes an opaque dark red of about 128, 0, 0. With the transparent choice it keeps its alpha of 128, so it blends properly with whatever picture is later placed beneath it. That is the case in which the fixed white fill does lasting harm, because it leaves a pale fringe that cannot be removed cleanly.

On timing, the fill is read inside onLayoutReady when the bitmap is composed, not when the button is pressed. Whatever the user picked last before that moment is used, and it is read before the file is written on the worker thread. Cancelling the chooser leaves saveBackground alone, since the negative button has no listener. The choice is a plain property, so a recreated activity starts again with white. The drawing is probably lost in that situation as well, so I do not add saved state for the choice alone.

Replacing the shared bitmap deserves some care. With the transparent choice, StickerAssets.bitmap now contains alpha, whereas until now the save always left an opaque image there. Screens that show it will probably let their own background show through, which is what the user asked for, but it still has to be checked that none of them re-encodes it as JPEG. The comments about the white background and the flattened result would become wrong, so they have to describe the chosen fill, and the overview at the top of the class should mention the long press.

A test should first pin the default: a tap on save without opening the chooser gives opaque white where the cut-out is empty. It should then pick each of the other two entries and check one empty pixel and one half-transparent pixel in StickerAssets.bitmap. Two interaction cases are worth having too. A long press alone must not reach proceedWithAd(), and reopening the chooser after picking black must show black as the checked item.

@@ -3,11 +3,13 @@
  * a PNG. List taps choose the matting view's mode from the item's type: -1 paints, -2 erases, and
  * any other value sets the brush level. The undo and redo buttons are re-enabled from canUndo and
  * canRedo after every tap, undo, redo, view action and reset. The save button goes through
- * proceedWithAd, and the saving itself lives in onLayoutReady. Back presses clear unsaved drawing
- * before they let the page close.
+ * proceedWithAd, and the saving itself lives in onLayoutReady. A long press on the save button
+ * chooses the background of the saved PNG, which is white unless the user picks another. Back
+ * presses clear unsaved drawing before they let the page close.
  */
 package com.calderex.beauty.camera.ui.second
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,7 +35,20 @@
  * Picture matting page
  */
 class MattingActivity : AdActivity() {
+    /**
+     * Fill drawn behind the cut-out when it is saved. The label is the text shown in the chooser,
+     * which lists the entries in this order.
+     */
+    private enum class SaveBackground(val label: String, val color: Int) {
+        WHITE("白色", Color.WHITE),
+        BLACK("黑色", Color.BLACK),
+        TRANSPARENT("透明", Color.TRANSPARENT)
+    }
+
     private var matType = 0
+
+    // White unless the user picks another entry. The choice holds until the page closes.
+    private var saveBackground = SaveBackground.WHITE
 
     private lateinit var mattingAdapter: MattingAdapter
 
@@ -51,8 +66,14 @@
         top_bar.setTitle("图片抠图")
 
         top_bar.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
-        top_bar.addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image)
-            .setOnClickListener { proceedWithAd() }
+        val saveButton = top_bar.addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image)
+        saveButton.setOnClickListener { proceedWithAd() }
+        // A long press only picks the background. Returning true consumes it, so that it does not
+        // also count as a tap and start a save.
+        saveButton.setOnLongClickListener {
+            showBackgroundChooser()
+            true
+        }
 
         val adapter = MattingAdapter()
         adapter.setSelectedColor(Color.WHITE)
@@ -124,15 +145,17 @@
             if (matting_view.hasSelection()) {
                 showLoading("正在保存...")
                 val bm: Bitmap = matting_view.getMattingImage()
-                // Drawing the cut-out onto an opaque white ARGB_8888 bitmap turns transparent
-                // pixels white, so the saved PNG has a white background.
+                // The cut-out is drawn onto a new ARGB_8888 bitmap filled with the chosen
+                // background. White and black are opaque, so transparent pixels take that colour
+                // in the saved PNG. The transparent fill leaves the new bitmap empty, so the
+                // cut-out keeps its alpha.
                 val newBitmap =
                     Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(newBitmap)
-                canvas.drawColor(Color.WHITE)
+                canvas.drawColor(saveBackground.color)
                 canvas.drawBitmap(bm, 0f, 0f, null)
-                // Replaces the shared bitmap, so later readers of StickerAssets see the flattened
-                // result.
+                // Replaces the shared bitmap, so later readers of StickerAssets see the result on
+                // the chosen background, including any transparency that was kept.
                 StickerAssets.bitmap = newBitmap
                 // Writing the file runs off the UI thread. The dialog, toast and finish go back
                 // through runOnUiThread because they touch views.
@@ -173,6 +196,23 @@
         }
     }
 
+    /**
+     * Shows the possible backgrounds of the saved PNG with the current one checked. Picking an
+     * entry stores it for the next save and closes the dialog; cancelling keeps the current one.
+     */
+    private fun showBackgroundChooser() {
+        val backgrounds = SaveBackground.values()
+        val labels = backgrounds.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("保存背景")
+            .setSingleChoiceItems(labels, saveBackground.ordinal) { dialog, which ->
+                saveBackground = backgrounds[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun refreshUndoRedo() {
         qib_undo.isEnabled = matting_view.canUndo()
         qib_redo.isEnabled = matting_view.canRedo()
